The device tests connect Fitbit and Jawbone once and disconnect them once, and stop there. Nothing shows that a device can be connected again after it was disconnected, or that the second disconnect of a Fitbit still tells the clinic. Nothing checks that connecting one device leaves the other device's row alone. The Jawbone test also never checks that its row starts as "Not connected / Connect". Each connect test should go through a second round and check the other device's row, so that stale state after a disconnect gets caught.

Today the Fitbit test opens the hub through the settings panel and checks that the Fitbit row starts as "Not connected / Connect". It then clicks btnFitbit, runs StepFitBitLogin through runForResult with the page text, and checks three things: the connected message, the row "Connected / Disconnect", and account().fitbit. A second click runs DisconnectFitbit without a page. The test then checks the disconnected message, the row back at "Not connected / Connect", account().fitbit false, and that some received request starts with "fitbit_group ". The Jawbone test does the same with btnJawbone, JawboneLogin and DisconnectJawbone, and it also checks PreferenceUtils.getJawbone_status alongside the clinic flag.

Both tests end right after the first disconnect, and that leaves a real gap. The hub decides from its own state which screen a button click starts. A connected device starts the disconnect screen, and a disconnected one starts the login screen. If a disconnect left a stale flag behind, for example the local Jawbone preference or some hub field, the next click would start the wrong screen or show the wrong status. No test would notice. The same goes for the other device's row. The status helper reads a status and button label pair by id, and nothing ever reads the Jawbone pair in the Fitbit test, or the Fitbit pair in the Jawbone test. The Jawbone test also never asserts its initial row, although the Fitbit test does.

I want each test to run a second connect and disconnect after the first. Those second rounds need the same checks as the first ones, so I put each connect and each disconnect into its own small helper next to status(): connectFitbit, disconnectFitbit, connectJawbone and disconnectJawbone. Each one clicks the button and calls runForResult with the right screen class. It then checks the message with message(), the row with status(), and the clinic flag through account(), plus the local preference for Jawbone. A wrong screen also fails early, because runForResult hands the class to next(). So a click on the reconnect button that started a disconnect screen fails before any message is read.

I keep the first round in both tests written out as it is. Those lines carry the comments that explain when the message appears and why both the clinic flag and the preference must agree. Folding them into the helpers would move every existing check to a new place in one go. The second round reads well as helper calls, and the helpers copy the first round's checks exactly, so nothing is looser.

The Fitbit disconnect needs one sharper check. The existing check is anyMatch over received, and it would already hold after the first disconnect. It therefore cannot tell whether the second disconnect sent its own fitbit_group request. I add a small counting helper that filters received the same way and counts the matches. The test reads the count after the second connect, disconnects, and asserts that the count grew. Taking the count after the connect rather than before it matters. If the login path ever sent a fitbit_group request too, counting before the connect would credit that request to the disconnect.

Take the Fitbit account as an example. After the first round, received holds at least one fitbit_group line, say n of them in total. Under the present tests nothing more happens. Under the new lines, the second connect must again show "Your Fitbit is connected." and "Connected / Disconnect" with account().fitbit true. The second disconnect must then leave the count above n, with the row back at "Not connected / Connect" and account().fitbit false.

For the cross-checks, I assert "Not connected / Connect" on txtViewJawboneStatus and btnJawbone right after the Fitbit connects. In the Jawbone test I assert the same on txtViewFitbitStatus and btnFitbit right after the Jawbone connects. Each test signs in with its own address through dashboard(), and the other device is never touched in that test, so the expected text is the fresh-account text. The initial Jawbone row gets the same "Not connected / Connect" check the Fitbit test already has.

One edge case is the static email. account() reads whatever dashboard() stored last. The new helpers run inside the same test after dashboard(), so they read the right account. Another is dialogs. message() dismisses the dialog it read, so the second round waits for a fresh dialog. It cannot pick up the first round's message again.

The class comment at the top describes what the tests do, so I extend it with a sentence on the second round and on the check of the other device's row. "The last test reads the board's totals" stays true, because no test moves and none is added at the end.

The Steps-row tests and the board test are not affected. They set the preferences directly and never call the new helpers. runForResult, message and status keep their signatures and behaviour. Nothing the app serves or stores changes, since the change only adds checks on the test side.

@@ -4,7 +4,9 @@
  * has to run first in each test. runForResult plays the part of the system's result delivery: it
  * takes the started login or disconnect screen, optionally feeds that screen's page text to its
  * JavaScript interface, waits for the screen to finish and hands the result back. message() then
- * reads and closes the outcome dialog. The Steps-row tests set the connection preferences directly
+ * reads and closes the outcome dialog. The connect tests go through a second connect and disconnect
+ * to show that a disconnected device can be connected again, and check that connecting one device
+ * leaves the other device's row alone. The Steps-row tests set the connection preferences directly
  * and check which dialog or screen follows, and the last test reads the board's totals.
  */
 package com.ralviBex.main;
@@ -114,6 +116,44 @@
         return ((TextView) hub.findViewById(statusId)).getText() + " / " + ((TextView) hub.findViewById(buttonId)).getText();
     }
 
+    /** Connects the Fitbit from the hub with the same checks as the first connection in its test. */
+    private static void connectFitbit(StepChallenge hub) throws Exception {
+        hub.findViewById(R.id.btnFitbit).performClick();
+        runForResult(hub, StepFitBitLogin.class, true);
+        assertTrue(message().contains("Your Fitbit is connected."));
+        assertEquals("Connected / Disconnect", status(hub, R.id.txtViewFitbitStatus, R.id.btnFitbit));
+        assertTrue(account().fitbit);
+    }
+
+    private static void disconnectFitbit(StepChallenge hub) throws Exception {
+        hub.findViewById(R.id.btnFitbit).performClick();
+        runForResult(hub, DisconnectFitbit.class, false);
+        assertTrue(message().contains("Your Fitbit is disconnected."));
+        assertEquals("Not connected / Connect", status(hub, R.id.txtViewFitbitStatus, R.id.btnFitbit));
+        assertFalse(account().fitbit);
+    }
+
+    private static void connectJawbone(StepChallenge hub) throws Exception {
+        hub.findViewById(R.id.btnJawbone).performClick();
+        runForResult(hub, JawboneLogin.class, true);
+        assertTrue(message().contains("Your Jawbone is connected."));
+        assertEquals("Connected / Disconnect", status(hub, R.id.txtViewJawboneStatus, R.id.btnJawbone));
+        assertTrue(account().jawbone && PreferenceUtils.getJawbone_status(hub));
+    }
+
+    private static void disconnectJawbone(StepChallenge hub) throws Exception {
+        hub.findViewById(R.id.btnJawbone).performClick();
+        runForResult(hub, DisconnectJawbone.class, false);
+        assertTrue(message().contains("Your Jawbone is disconnected."));
+        assertEquals("Not connected / Connect", status(hub, R.id.txtViewJawboneStatus, R.id.btnJawbone));
+        assertFalse(account().jawbone || PreferenceUtils.getJawbone_status(hub));
+    }
+
+    /** How many fitbit_group requests the clinic has received so far. */
+    private static long fitbitGroupRequests() {
+        return StubServer.start().clinic().received.stream().filter(r -> r.startsWith("fitbit_group ")).count();
+    }
+
     /** The message of the latest dialog that is not a progress dialog; closes it. */
     private static String message() {
         // Progress dialogs shown during server calls are skipped. Dismissing the dialog that was
@@ -137,6 +177,8 @@
         assertTrue(message().contains("Your Fitbit is connected."));
         assertEquals("Connected / Disconnect", status(hub, R.id.txtViewFitbitStatus, R.id.btnFitbit));
         assertTrue(account().fitbit);
+        // Connecting the Fitbit leaves the Jawbone row as it was.
+        assertEquals("Not connected / Connect", status(hub, R.id.txtViewJawboneStatus, R.id.btnJawbone));
 
         hub.findViewById(R.id.btnFitbit).performClick();
         runForResult(hub, DisconnectFitbit.class, false);
@@ -145,23 +187,37 @@
         assertFalse(account().fitbit);
         // Disconnecting also sent a fitbit_group request to the clinic.
         assertTrue(StubServer.start().clinic().received.stream().anyMatch(r -> r.startsWith("fitbit_group ")));
+
+        // A disconnected Fitbit can be connected again: the button leads back to the login screen,
+        // and the second disconnect sends a fitbit_group request of its own.
+        connectFitbit(hub);
+        long groupRequests = fitbitGroupRequests();
+        disconnectFitbit(hub);
+        assertTrue(fitbitGroupRequests() > groupRequests);
     }
 
     @Test
     public void jawboneConnectsOnThePagesSuccessAndDisconnects() throws Exception {
         StepChallenge hub = openStepChallenge(dashboard("jawbone"));
+        assertEquals("Not connected / Connect", status(hub, R.id.txtViewJawboneStatus, R.id.btnJawbone));
         hub.findViewById(R.id.btnJawbone).performClick();
         runForResult(hub, JawboneLogin.class, true);
         assertTrue(message().contains("Your Jawbone is connected."));
         assertEquals("Connected / Disconnect", status(hub, R.id.txtViewJawboneStatus, R.id.btnJawbone));
         // Both the clinic's flag and the local preference have to agree.
         assertTrue(account().jawbone && PreferenceUtils.getJawbone_status(hub));
+        // Connecting the Jawbone leaves the Fitbit row as it was.
+        assertEquals("Not connected / Connect", status(hub, R.id.txtViewFitbitStatus, R.id.btnFitbit));
 
         hub.findViewById(R.id.btnJawbone).performClick();
         runForResult(hub, DisconnectJawbone.class, false);
         assertTrue(message().contains("Your Jawbone is disconnected."));
         assertEquals("Not connected / Connect", status(hub, R.id.txtViewJawboneStatus, R.id.btnJawbone));
         assertFalse(account().jawbone || PreferenceUtils.getJawbone_status(hub));
+
+        // A disconnected Jawbone can be connected again, and disconnected a second time.
+        connectJawbone(hub);
+        disconnectJawbone(hub);
     }
 
     /** Taps the dashboard's "Steps" row. */
